Loading links for an HLS master playlist always gives back every variant that declares a resolution, however tall. A caller on a small screen or a metered connection has no way to ask for less, so each one would have to filter the list itself and decide what to do when nothing is left.

Let callers give an optional maximum quality, for both the blocking and the callback way of loading. Variants at or below it come back in playlist order. If every variant is taller, return the lowest quality on offer rather than an empty list. Calls that give no maximum must behave exactly as they do now.

The loop in `parsePlaylist` adds a `LinkPlay` for every match, with no condition between the match and the `add`. The only inputs are `linkEmbed` and `label`, and `loadLinks` passes just those two on. So the height is parsed and stored as `quality`, but nobody can use it to influence what comes back. A caller that wants to stay at 720 or below has to filter the list after the fact.

Filtering afterwards looks trivial, but it has an awkward corner. If a playlist only offers 1080 and the caller wants at most 720, a plain filter leaves nothing, and an empty list is also what a failed request gives. The caller could not tell "nothing small enough" from "nothing at all". Playing something slightly too large is usually better than playing nothing, so I treat the maximum as a preference with a fallback: when no variant fits, the lowest quality on offer is returned.

The natural home for this is the parsing loop, because the height is already an `Int` there. I read it into a local once, build the `LinkPlay` from it, and compare that local with the limit. This way I depend on nothing about how `LinkPlay` exposes its properties. The comparison is inclusive, so a limit of 720 keeps a 720 variant.

For the fallback I keep a second list holding only the lowest quality seen above the limit. When a taller-than-allowed variant turns up with a smaller height than the current lowest, the list is cleared and the new height takes over; a variant with an equal height is added beside it. A master playlist may carry the same height at several bandwidths, and dropping all but one of those would be a choice the caller did not ask for. After parsing, this list is used only if the main one is empty.

Take a playlist with heights 1080, 720 and 360 in that order. Today the result is always 1080, 720, 360. With a limit of 720, the 1080 variant goes to the fallback list and the result is 720, 360, still in playlist order. With a limit of 240 nothing fits: the fallback holds 1080, then 720, then 360, each replacing the one before, and the single 360 variant is returned.

Without a limit the outcome has to be what it is now. I use `Int.MAX_VALUE` as the "no limit" value, which no parsed `Int` can exceed, so every variant takes the first branch, the fallback list stays empty and the order is untouched. A nullable limit would also work, but it would put a null check in the loop for no gain. A limit of zero or below needs no special handling either: heights are not negative, so such a limit simply leads to the lowest quality on offer, or to the 0 variants themselves in the odd case of a zero height.

The two entry points need slightly different treatment. On `parsePlaylist` a trailing parameter with a default is enough, and `@JvmOverloads` keeps the two-argument form available to Java code. On `loadLinks` the callback comes last, and `AnimeLoader` calls it with url, label and callback by position. Putting a defaulted parameter before the callback would break that call, and putting it after would get in the way of anyone passing the callback as a trailing lambda. So the three-argument `loadLinks` stays and forwards to an overload that takes the limit before the callback.

Failure handling keeps its shape. An exception in the loop, for instance from a height too large for `toInt()`, is still logged and swallowed, and what was parsed before it is still used. The fallback step sits after the `catch`, so it covers that case too: if only a 1080 variant was read before the failure and the limit is 720, that variant comes back. The existing comment says that the variants parsed so far are returned, which is no longer the full story under a limit, so it has to be reworded.

I leave the pattern as it is. It only matches stream tags with a `RESOLUTION`, so a variant without one is left out today and stays out, limit or no limit. Guessing a height for such entries would change results for callers who never asked for a maximum, and that is a separate question.

Tests should pin down the inclusive bound, the playlist order under a limit, the fallback to the lowest quality, and two variants of equal lowest height both surviving the fallback. One more should check that a call without a limit returns every matched variant. Since `parsePlaylist` makes the request itself, these probably need a local HTTP server feeding it playlist text.

@@ -2,7 +2,8 @@
  * Fetches HLS master playlists from openstream.io and turns each variant stream into a LinkPlay.
  * One Retrofit ApiService is built lazily with header, referer and logging interceptors.
  * parsePlaylist makes the blocking request and parses the reply, and loadLinks runs it on an IO
- * thread and hands the list to a callback on the Android main thread.
+ * thread and hands the list to a callback on the Android main thread. Both accept an optional
+ * maximum quality, and fall back to the lowest quality on offer when every variant exceeds it.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 import xyz.vc.foxanime.model.LinkPlay
 
 object OpenStreamRepository {
+
+    /** Maximum quality that lets every variant through. */
+    const val NO_QUALITY_LIMIT = Int.MAX_VALUE
 
     private lateinit var api: ApiService
 
@@ -50,39 +54,69 @@
         return api
     }
 
-    fun parsePlaylist(linkEmbed: String, label: String): MutableList<LinkPlay> {
+    /**
+     * Returns the variants whose quality is at most maxQuality, in playlist order. If there are
+     * variants but all of them exceed maxQuality, those of the lowest quality are returned.
+     */
+    @JvmOverloads
+    fun parsePlaylist(
+        linkEmbed: String,
+        label: String,
+        maxQuality: Int = NO_QUALITY_LIMIT
+    ): MutableList<LinkPlay> {
         val linkPlays = mutableListOf<LinkPlay>()
+        // Only the variants of the lowest quality above the limit, kept as a fallback.
+        val fallbackPlays = mutableListOf<LinkPlay>()
+        var fallbackQuality = Int.MAX_VALUE
         try {
             val body: ResponseBody = getApi().fetchPage(linkEmbed).execute().body()!!
             val playlist: String = body.string()
             // Each match is a stream-info tag with a RESOLUTION, whose height becomes quality,
             // plus the following line, which becomes the link; RESOLUTION=1280x720 gives quality
-            // 720. On failure the variants parsed so far are returned, possibly none.
+            // 720. On failure the result is chosen from the variants parsed so far, possibly none.
             val matcher: Matcher =
                 Pattern.compile("#EXT-X-STREAM-INF.+RESOLUTION=\\d+x(\\d+).*\\n(.+)").matcher(
                     playlist
                 )
             while (matcher.find()) {
-                linkPlays.add(
-                    LinkPlay(
-                        link = matcher.group(2),
-                        quality = matcher.group(1).toInt(),
-                        label = label,
-                    )
+                val quality = matcher.group(1).toInt()
+                val linkPlay = LinkPlay(
+                    link = matcher.group(2),
+                    quality = quality,
+                    label = label,
                 )
+                if (quality <= maxQuality) {
+                    linkPlays.add(linkPlay)
+                } else {
+                    if (quality < fallbackQuality) {
+                        fallbackQuality = quality
+                        fallbackPlays.clear()
+                    }
+                    if (quality == fallbackQuality) {
+                        fallbackPlays.add(linkPlay)
+                    }
+                }
             }
         } catch (e: Exception) {
             Logger.error(e)
         }
+        if (linkPlays.isEmpty()) {
+            linkPlays.addAll(fallbackPlays)
+        }
         return linkPlays
     }
 
+    fun loadLinks(linkEmbed: String, label: String, callback: LinkCallback) {
+        loadLinks(linkEmbed, label, NO_QUALITY_LIMIT, callback)
+    }
+
+    /** Loads the links with maxQuality applied as described at parsePlaylist. */
     @SuppressLint("CheckResult")
-    fun loadLinks(linkEmbed: String, label: String, callback: LinkCallback) {
+    fun loadLinks(linkEmbed: String, label: String, maxQuality: Int, callback: LinkCallback) {
         // The callback runs only on success; the error handler is empty, while parsePlaylist
         // catches its own exceptions and returns a list.
         io.reactivex.Observable.create<MutableList<LinkPlay>> {
-            it.onNext(parsePlaylist(linkEmbed, label))
+            it.onNext(parsePlaylist(linkEmbed, label, maxQuality))
             it.onComplete()
         }
             .subscribeOn(Schedulers.io())
